Importing stations is all-or-nothing today. The insert batch for a whole list of stations, with each station's genre and category rows, comes back as one flat list. Applied in one go, that is one transaction whose size grows with the station response.

Callers need a way to get the same inserts in several smaller batches, up to a size they choose, so each batch can be committed on its own. A station must never be separated from its genre and category rows. Station order must stay as it is. Existing callers of the single-batch builder must see no difference.

Today the helper turns each station into a group of operations. First comes the insert on the stations content URI, built from convert(station). Then comes one insert per genre on the station's genres URI, and one insert per category on its categories URI. buildInsertBatch loops over the stations and appends each group to a single ArrayList, which it returns. The header comment says this list is ready for applyBatch, which runs it in one transaction. The service probably passes the whole station list from a server response straight into buildInsertBatch, and a provider test does the same with a one-element list.

The gap is the size of that transaction. For a long station list, the whole import becomes one unit of work. Every station, genre and category row is written before anything commits. If one operation fails, the rows already written in that call go with it. Nothing in the file lets a caller ask for the work in smaller pieces, so the only choice is to hand over everything at once.

A caller could try to cut the flat list into slices after the fact, but that is fragile. The list has no boundaries marking where one station's group ends. A blind cut at, say, every hundred operations can leave a station row in one batch and its genres in the next. If the second batch then fails, the stored station has lost its genres or categories. Only this class knows how the groups are laid out, because it builds them. So the splitting belongs here, as a small new option, and not in every caller.

I want one method that builds the group for a single station, the same three steps buildInsertBatch performs inline today. I will make it public as buildStationOperations, since it is a natural unit for anyone applying a single station. buildInsertBatch then becomes a loop that appends buildStationOperations(station) for each station. It produces exactly the same operations in exactly the same order as before, so the service and the test get identical lists. The comment inside that loop, about the station insert coming before its genre and category inserts, stays true because the order inside the group does not change.

The new option is buildInsertBatches(stations, maxOperations). It returns a list of operation lists. It keeps a current batch and, for each station, builds that station's group. If the current batch is non-empty and adding the group would push it past maxOperations, the current batch is closed and a fresh one is started. Then the group is appended. At the end, a non-empty current batch is added to the result. An empty station list therefore gives an empty result, not a list holding one empty batch.

The limit counts operations, not stations. A station with many genres costs more than one with none, and what the transaction holds is operations. A per-station count would make the real batch size depend on the genre and category data, which is the very thing a caller wants to bound.

The one case where the limit cannot hold is a single station whose own group is larger than maxOperations. Splitting it would break the guarantee that matters most, so such a station gets a batch to itself and that batch is larger than the limit. The rule that an empty current batch is never closed is what makes this work. An oversized group arriving on an empty batch is simply added. If it arrives on a non-empty batch, the size check closes that batch first. Either way the next station starts fresh, because the oversized batch is non-empty and already over the limit. The javadoc has to say this plainly so nobody reads maxOperations as a hard ceiling.

A limit below 1 makes no sense. With zero, every group would overflow, and with the rule above each station would land in its own batch, which silently ignores the argument. I would rather reject it with an IllegalArgumentException that names the value received. That is the usual way to refuse a bad argument in plain Java, and it needs no new imports.

Take three stations. A has two genres and one category, so its group is four operations. B has no genres or categories, so its group is one. C has one genre, so its group is two. Under buildInsertBatch the result is one list of seven operations, in the order A's four, B's one, C's two, and that is still the result after the change. buildInsertBatches with a limit of 5 works like this. A goes into an empty batch, giving 4. B fits, since 4 plus 1 is 5, which is not more than 5, giving 5. C would make 7, so the batch holding A and B is closed and C starts a new one. The result is two lists, of five and two operations. With a limit of 3, A gets its own batch of four, over the limit, and B and C share a batch of three.

Order is preserved everywhere. Stations are visited in list order, each group is appended whole, and batches are emitted in the order they were closed. Concatenating the batches from buildInsertBatches gives exactly the list buildInsertBatch returns for the same input. That is the cleanest property to pin down in a test.

For the return type, the outer list is a plain List and each inner list is an ArrayList<ContentProviderOperation>. applyBatch on a resolver takes an ArrayList, so each batch can be passed straight in without copying. I create the outer list with new ArrayList<ArrayList<ContentProviderOperation>>() to keep the nested generic type explicit. The inner lists come from Lists.newArrayList(), as the rest of the file does. Both java.util.ArrayList and java.util.List are already imported.

The header comment currently describes only the single-batch path. It needs one more sentence saying that buildInsertBatches splits the same operations into several lists, never separating a station from its genre and category inserts. I will also add a short javadoc on buildInsertBatch saying that everything goes into one list and pointing to the splitting variant.

Nothing else in the class changes. convert, the three per-kind builders, getGenres and getCategories keep their behaviour, and the category inserts keep using the same value keys as now. I am only composing those builders differently.

A test should check several things. Concatenating the batches equals buildInsertBatch's output for the same stations. No batch exceeds the limit unless it holds exactly one station's group. The first operation of every batch is a station insert, which shows that no group was split. The example above gives sizes of five and two for a limit of 5. An oversized station ends up alone. A limit of 0 throws, and an empty station list gives an empty result.

@@ -2,8 +2,10 @@
  * Turns SimpleStation domain objects into ContentValues and ContentProviderOperations for
  * RadioStationsProvider. buildInsertBatch emits, for each station, one insert on the stations URI
  * followed by one insert per genre and one per category on that station's sub-URIs. The resulting
- * list is ready for applyBatch, which runs it in one transaction. getGenres and getCategories
- * collect the distinct names across a list of stations.
+ * list is ready for applyBatch, which runs it in one transaction. For large imports,
+ * buildInsertBatches splits the same operations into several lists, never separating a station
+ * from its genre and category inserts, so that each list can be applied as its own transaction.
+ * getGenres and getCategories collect the distinct names across a list of stations.
  */
 package com.melverex.provider;
 
@@ -135,6 +137,24 @@
 		return operations;
 	}
 
+	/**
+	 * Builds the operations for a single station: its station insert first, then one insert per
+	 * genre, then one insert per category. These operations belong together and are never split
+	 * across two batches.
+	 */
+	public static ArrayList<ContentProviderOperation> buildStationOperations(
+			SimpleStation station) {
+		ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+		operations.add(buildStationInsertOperation(station));
+		operations.addAll(buildStationGenresInsertOperations(station));
+		operations.addAll(buildStationCategoriesInsertOperations(station));
+		return operations;
+	}
+
+	/**
+	 * Puts the operations for all stations into one list, so a single applyBatch call commits the
+	 * whole import in one transaction. Use buildInsertBatches to split it into smaller ones.
+	 */
 	public static ArrayList<ContentProviderOperation> buildInsertBatch(
 			List<SimpleStation> stations) {
 		ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
@@ -142,10 +162,46 @@
 		// Within each station, the station insert comes before its genre and category inserts. For
 		// example, a station with two genres and one category adds four operations.
 		for (SimpleStation station : stations) {
-			operations.add(buildStationInsertOperation(station));
-			operations.addAll(buildStationGenresInsertOperations(station));
-			operations.addAll(buildStationCategoriesInsertOperations(station));
-		}
-		return operations;
+			operations.addAll(buildStationOperations(station));
+		}
+		return operations;
+	}
+
+	/**
+	 * Like buildInsertBatch, but splits the operations into several lists so that each can be
+	 * passed to its own applyBatch call and committed in its own transaction. A list never holds
+	 * more than maxOperations operations, except when a single station on its own needs more:
+	 * such a station gets a list to itself, because a station is never separated from its genre
+	 * and category inserts. Stations keep their order, both across and within the lists, so the
+	 * lists joined together equal the result of buildInsertBatch. An empty station list gives an
+	 * empty result.
+	 *
+	 * @throws IllegalArgumentException if maxOperations is less than 1
+	 */
+	public static List<ArrayList<ContentProviderOperation>> buildInsertBatches(
+			List<SimpleStation> stations, int maxOperations) {
+		if (maxOperations < 1) {
+			throw new IllegalArgumentException(
+					"maxOperations must be at least 1, was " + maxOperations);
+		}
+		List<ArrayList<ContentProviderOperation>> batches = new ArrayList<ArrayList<ContentProviderOperation>>();
+		ArrayList<ContentProviderOperation> current = Lists.newArrayList();
+
+		for (SimpleStation station : stations) {
+			ArrayList<ContentProviderOperation> stationOperations = buildStationOperations(station);
+			// Start a new batch when this station's operations would push the current one past
+			// the limit. An empty batch is never closed, so a station that alone exceeds the
+			// limit still lands in a batch of its own.
+			if (!current.isEmpty()
+					&& current.size() + stationOperations.size() > maxOperations) {
+				batches.add(current);
+				current = Lists.newArrayList();
+			}
+			current.addAll(stationOperations);
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
 	}
 }
